Drop handlers for a display report a numeric priority, and the documentation says higher values are checked earlier. That rule exists only as prose, so any code that collects handlers has to work out the sort direction and the treatment of equal priorities itself. Provide one ready-to-use ordering alongside the handler contract that matches the documented rule, without requiring changes to existing handlers.

The contract of getPriority says that a high numeric value means an earlier check, but all the interface offers is the int. Anyone who holds a list of handlers has to turn that sentence into a sort. The direction is easy to get wrong, because the natural order of integers is ascending and the documented order is descending. The comment is also silent about two handlers that report the same number. The rule belongs to this interface, so the ordering that expresses it should live here too.

I add a Comparator constant, PRIORITY_ORDER, next to getPriority. Making the interface extend Comparable is the other obvious route, but it would force a compareTo on every implementation, and classes such as VisDisplayToVisDisplayDropHandler and DisplaySetContainerVisDisplayDropHandler implement the interface directly. A constant asks nothing of them. It also fits beside EXT_PT, which is already a constant on the interface, so I use the same final static form. An anonymous class is enough for a single comparison and does not depend on newer language features.

The comparison is Integer.compare with the second handler's priority as first argument, which gives the descending order. Subtracting the two values would be shorter but can overflow: for a first handler with Integer.MIN_VALUE and a second with 1, the difference 1 - Integer.MIN_VALUE wraps to a negative number and puts the lowest priority in front. Integer.compare returns a positive value there, so the handler with 1 comes first. Today a list with priorities 10, 50 and 10 has no ordering to be sorted with. With the constant, Collections.sort yields 50 and then the two handlers with 10 in the sequence in which they were in the list, because that sort is stable.

Equal priorities compare as 0 even for different handlers, so the ordering is not consistent with equals. That is deliberate, since a tie should leave the incoming sequence alone, but it has a consequence: a TreeSet built with this comparator would treat two handlers of equal priority as duplicates and silently drop one. I state that in the comment, together with the advice to sort lists. The priority is also read again on each comparison, so a handler has to return a steady value while a sort runs, and the comment says so too. The getPriority documentation gets a pointer to the constant, so that implementers and collecting code find the same definition.

Nothing is sorted differently by this alone. VisDisplayDropTargetListener probably has some ordering of its own, and whether it can switch to the constant still has to be checked separately. A test should pin down the descending direction, the preserved sequence for equal priorities, and the pair Integer.MIN_VALUE and 1 in both argument positions, since that is the case a later simplification to subtraction would break.

@@ -5,6 +5,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.util.Comparator;
 
 /**
  * A drop handler implementation is called by the
@@ -26,10 +27,33 @@
     final static String EXT_PT = "com.renvorio.pacs.impaxee.VisDisplayDropHandler"; //$NON-NLS-1$
 
     /**
+     * Orders drop handlers by {@link #getPriority()}, highest priority first.
+     *
+     * Handlers with the same priority compare as equal, so a stable sort like
+     * {@link java.util.Collections#sort(java.util.List, Comparator)} keeps them
+     * in their given sequence. For the same reason this ordering is not
+     * consistent with equals: use it to sort lists, not for sorted sets or
+     * maps, which would drop all but one handler of each priority.
+     *
+     * The priority is read on every comparison, therefore a handler has to
+     * return a steady value while it is being sorted.
+     */
+    final static Comparator<IVisDisplayDropHandler> PRIORITY_ORDER = new Comparator<IVisDisplayDropHandler>() {
+        @Override
+        public int compare( final IVisDisplayDropHandler handler1, final IVisDisplayDropHandler handler2 ) {
+            // arguments swapped for descending order
+            return Integer.compare( handler2.getPriority(), handler1.getPriority() );
+        }
+    };
+
+    /**
      * A drop handler may specify a priority to influence the order of the
      * drop handler check in the {@link VisDisplayDropTargetListener}.
      * Drop handlers with a high priority (high numeric value) are checked
      * earlier than those with a low priority.
+     *
+     * Code that collects drop handlers can use {@link #PRIORITY_ORDER} to sort
+     * them accordingly.
      *
      * @return priority of this drop handler
      */
